When invoices are printed for billing under SGB V, each item gets the number agreed with the payer. If there is none it gets the service's own number, and if there are several it gets the first. The result looks the same in every case, so nobody can tell a properly agreed number from a stand-in or an arbitrary pick.

I want to be able to find out where an item's number came from. After a print run, I also want to list the service and payer pairs with a given origin, so that missing or contradictory agreements can be corrected. The printed numbers must not change.

The handler for SGB V numbers answers one question today: which number belongs on this position. It builds a key from the service id and the payer id, looks for rows of Leistung_Verzeichnisnummer for that pair, takes the value from the first row, and otherwise falls back to the service's own number. What it returns is a bare String, and that String is also all it remembers.

The need comes from what gets lost on the way. At the moment of the lookup the code knows whether the payer had a row, whether it had several, and whether it had to use the service's number instead. None of that survives the call to put. The existing comment even states that only the first matching row is used when there is more than one, but whoever prints the invoice never learns that this happened. The query sets only a where clause here, so which of several rows comes first is probably not something anyone decided on purpose.

Two example pairs show it. Say service 17 and payer 5 have two rows with the numbers "A1" and "B2", in that order. The key is "17#5", the map stores "A1", and the caller gets "A1". Say service 18 and payer 5 have no row and the service itself carries "100". The key is "18#5", the map stores "100", and the caller gets "100". Both answers look exactly as sound as one backed by a single clean agreement.

With the new code the same two calls still return "A1" and "100". In addition the entry for "17#5" is marked as ambiguous and the entry for "18#5" as taken from the service. Asking the handler for ambiguous entries yields the first pair, and asking for those taken from the service yields the second, each with its service, payer and number, so someone can go and correct the master data.

I want four origins rather than a yes or no. Agreed, ambiguous and taken from the service follow directly from the branches that exist. The fourth is for a pair where the service has no number either, because then the position goes out with no number at all, and that is a more urgent case than a fallback that at least found something.

Ambiguity needs a careful definition. Two rows that both say "A1" are untidy, but they don't make the result arbitrary, so I compare values rather than count rows. If the first row is empty and a later one holds "B2", the present code uses the service's number, because it only checks the first value for null. I keep that result, since the printed number must not move, but I mark the pair as ambiguous: an agreed number does exist and isn't being used. For this reason ambiguity takes precedence over the other origins.

An empty string in the first row is a different matter. The present check is for null only, so an empty value counts as the payer's number and is returned. I leave that alone and it is marked as agreed. Treating it as missing would change what appears on the invoice, which is exactly what this feature must not do.

The natural home for the origin is the map the handler already keeps. A second map beside it, holding only the origins, would need the same key and would have to be filled in step with the first. I prefer one small immutable value per pair with the service, the payer, the number and the origin. It also spares the caller from taking the joined key apart to find out which service is meant.

Another way would be to write a log line or throw when a number isn't clean. Throwing would stop invoices that print today, and a log line would reach the wrong reader. The handler also can't judge whether a fallback is a problem: for a recipient who is not a health insurer it may be perfectly normal. So the handler only reports the origin and lets the caller choose which one it wants to see. The same goes for a position without a payer, which appears with a null payer and the service's number.

The existing method keeps its signature and its result. PositionenRModel asks the handler for a position's number while filling its table, and that call has to keep compiling and returning the same value. It now delegates to the richer lookup and unwraps the number. A position without a service still gives null from both methods, and it leaves no entry, because the early return comes before anything is stored.

The containsKey check changes its role. It exists because a null number is a legitimate stored value and must not trigger another query. Once every looked-up pair has a value object, even one whose number is null, a plain get with a null check does the same job, and the comment there has to say so. If reading the service throws, nothing has been stored yet, just as today, so the next call tries again.

For the listing I want a stable order, otherwise two runs over the same invoices could give differently sorted lists. A LinkedHashMap keeps the pairs in the order in which they were first looked up, which roughly follows the printed invoices. The list handed out is a new one each time, so a caller can sort or trim it without touching the cache. It covers only what this instance has looked up so far, so it makes sense after printing and not before. A caller that creates a fresh cache for each document gets a list for that document only.

The cost is small. The loop over the rows runs once per pair on rows that are already in memory, and no additional query is issued. The entries now hold references to the service and the payer for as long as the cache lives, which is one of each per pair.

Tests should pin down the number and the origin together. The cases are one row, two rows with equal values, two rows with different values, an empty first row followed by a filled one, no row with a number on the service, and no row and no number on the service. I would also check that asking twice for the same pair leaves a single entry in the list, that a position without a service adds none, and that the plain number method returns the same String as the value object in every case.

@@ -2,8 +2,8 @@
  * Holds data that printing several invoices needs again and again, so each item is read from the
  * database at most once per cache instance. Person lookups and the cost-split setting are
  * delegated to an AbrechnungsCache, either the caller's or a new one. Intensive-care histories are
- * kept per resident, and SGB V item numbers per service and payer in the nested handler. A running
- * counter hands out consecutive numbers for the life of the instance.
+ * kept per resident, and SGB V item numbers with their origin per service and payer in the nested
+ * handler. A running counter hands out consecutive numbers for the life of the instance.
  */
 package dan.finanz.rechnungReport;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Daten, die der Druck von Rechnungen mehrfach braucht: Empfänger, Einstellung der Kostenaufteilung,
@@ -31,20 +33,99 @@
 public class RechnungQueryCache
 {
 	/**
+	 * Woher die Positionsnummer einer Leistung für einen Empfänger stammt.
+	 */
+	public enum NummernHerkunft
+	{
+		/**
+		 * mit dem Empfänger eindeutig vereinbart
+		 */
+		VEREINBART,
+		/**
+		 * für den Empfänger sind verschiedene Nummern hinterlegt, es zählt nur der erste Eintrag
+		 */
+		MEHRDEUTIG,
+		/**
+		 * nichts vereinbart, es ist die Verzeichnisnummer der Leistung
+		 */
+		LEISTUNG,
+		/**
+		 * weder vereinbart noch an der Leistung hinterlegt
+		 */
+		KEINE
+	}
+
+	/**
+	 * Ermittelte Positionsnummer einer Leistung für einen Empfänger mit ihrer Herkunft.
+	 */
+	public static class Positionsnummer
+	{
+		private final Leistung iLeistung;
+		private final Person iEmpfaenger;
+		private final String iNummer;
+		private final NummernHerkunft iHerkunft;
+
+		private Positionsnummer(Leistung pLeistung, Person pEmpfaenger, String pNummer, NummernHerkunft pHerkunft)
+		{
+			iLeistung = pLeistung;
+			iEmpfaenger = pEmpfaenger;
+			iNummer = pNummer;
+			iHerkunft = pHerkunft;
+		}
+
+		public Leistung getLeistung()
+		{
+			return iLeistung;
+		}
+
+		/**
+		 * @return der Empfänger, null für Positionen ohne Empfänger
+		 */
+		public Person getEmpfaenger()
+		{
+			return iEmpfaenger;
+		}
+
+		/**
+		 * @return die Nummer, null ohne
+		 */
+		public String getNummer()
+		{
+			return iNummer;
+		}
+
+		public NummernHerkunft getHerkunft()
+		{
+			return iHerkunft;
+		}
+	}
+
+	/**
 	 * Positionsnummer einer Position für die Abrechnung nach SGB V: die Verzeichnisnummer, die der Empfänger
-	 * (Krankenkasse) für ihre Leistung vereinbart hat, sonst die der Leistung.
+	 * (Krankenkasse) für ihre Leistung vereinbart hat, sonst die der Leistung. Zu jeder Nummer wird ihre
+	 * Herkunft gemerkt.
 	 */
 	public static class PositionsnummerSGBVHandler
 	{
 		/**
-		 * Maps "service id#payer id" to the item number found; null values are stored too.
-		 */
-		private final HashMap<String, String> iNummern = new HashMap<String, String>();
+		 * Maps "service id#payer id" to the result of the lookup, in the order of first use; pairs
+		 * without any number have an entry too.
+		 */
+		private final LinkedHashMap<String, Positionsnummer> iNummern = new LinkedHashMap<String, Positionsnummer>();
 
 		/**
 		 * @return die Positionsnummer, null ohne
 		 */
 		public String getPositionsnummer(RechnungsPosition pPosition) throws Exception
+		{
+			Positionsnummer lErgebnis = getPositionsnummerMitHerkunft(pPosition);
+			return lErgebnis == null ? null : lErgebnis.getNummer();
+		}
+
+		/**
+		 * @return die Positionsnummer mit ihrer Herkunft, null für eine Position ohne Leistung
+		 */
+		public Positionsnummer getPositionsnummerMitHerkunft(RechnungsPosition pPosition) throws Exception
 		{
 			Leistung lLeistung = pPosition.getLeistung();
 			Person lKasse = pPosition.getRechnungsEmpfaenger();
@@ -55,11 +136,13 @@
 			// The key joins both ids, for example service 17 without a payer gives "17#null", so
 			// each service and payer pair is looked up once.
 			String lSchluessel = lLeistung.getId() + "#" + (lKasse == null ? null : lKasse.getId());
-			// containsKey rather than a null check on get, so a pair whose lookup found no number
-			// is not queried again.
-			if (!iNummern.containsKey(lSchluessel))
+			// A pair whose lookup found no number has an entry as well, so it is not queried again.
+			Positionsnummer lErgebnis = iNummern.get(lSchluessel);
+			if (lErgebnis == null)
 			{
 				String lNummer = null;
+				NummernHerkunft lHerkunft = NummernHerkunft.VEREINBART;
+				boolean lMehrdeutig = false;
 				if (lKasse != null)
 				{
 					DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
@@ -68,14 +151,46 @@
 							+ lFormat.formatWhereLong(Leistung_Verzeichnisnummer.LEVN_PERSKOST_ID, lKasse));
 					ArrayList<Leistung_Verzeichnisnummer> lTreffer = lQuery.executeQuery();
 					// Only the first matching row is used when the payer has more than one number
-					// for the service.
+					// for the service; rows with a different value make the pair ambiguous.
 					lNummer = lTreffer.isEmpty() ? null : (String)lTreffer.get(0).getValue(Leistung_Verzeichnisnummer.LEVN_VERZEICHNIS_NR);
+					for (Leistung_Verzeichnisnummer lZeile : lTreffer)
+					{
+						lMehrdeutig |= !Objects.equals(lNummer, lZeile.getValue(Leistung_Verzeichnisnummer.LEVN_VERZEICHNIS_NR));
+					}
 				}
 				// Without a payer-specific number the service's own index number is used, read
 				// from the database if that column is not loaded yet.
-				iNummern.put(lSchluessel, lNummer != null ? lNummer : lLeistung.readFallsSpalteNull().getVerzeichnisnummer());
-			}
-			return iNummern.get(lSchluessel);
+				if (lNummer == null)
+				{
+					lNummer = lLeistung.readFallsSpalteNull().getVerzeichnisnummer();
+					lHerkunft = lNummer != null ? NummernHerkunft.LEISTUNG : NummernHerkunft.KEINE;
+				}
+				// Ambiguity wins over the other origins, also when the first row was empty.
+				if (lMehrdeutig)
+				{
+					lHerkunft = NummernHerkunft.MEHRDEUTIG;
+				}
+				lErgebnis = new Positionsnummer(lLeistung, lKasse, lNummer, lHerkunft);
+				iNummern.put(lSchluessel, lErgebnis);
+			}
+			return lErgebnis;
+		}
+
+		/**
+		 * @return die bisher ermittelten Positionsnummern dieser Herkunft, je Leistung und Empfänger eine, in der
+		 * Reihenfolge der ersten Verwendung
+		 */
+		public ArrayList<Positionsnummer> getPositionsnummern(NummernHerkunft pHerkunft)
+		{
+			ArrayList<Positionsnummer> lNummern = new ArrayList<Positionsnummer>();
+			for (Positionsnummer lNummer : iNummern.values())
+			{
+				if (lNummer.getHerkunft() == pHerkunft)
+				{
+					lNummern.add(lNummer);
+				}
+			}
+			return lNummern;
 		}
 	}
 
